The no-op mirror database configuration always reports the same batch sizes: 250 rows for write, read and delete batches and 10000 rows for table-to-table copies. Code that runs without a mirror database, and tests that use this configuration, cannot ask for other sizes. Exercising batching with a few rows, or matching another configuration's sizes, therefore means writing a subclass. It should be possible to get a no-op configuration with chosen batch sizes and otherwise identical defaults. Sizes that are zero or negative should be rejected, and creating it with no arguments must keep today's behaviour.

Today `batchSizes()` builds a new anonymous `BatchSizes` on every call, and its four getters return literals. `getBatchSize`, `getDbReadBatchSize` and `getDbDeleteBatchSize` each return 250, and `getDbCopyFromTableToTableBatchSize` returns 10000. Nothing about the instance can change these numbers. The only way to get a no-op configuration with other sizes is to subclass it and override `batchSizes()` again, repeating the whole anonymous class. That is clumsy for what is really just four numbers.

This configuration is the fallback when no mirror database is wired in: the generic record list unmarshaller creates `new MirrorDbConfigurationNoop()` when its wrapper is null. Tests also use it, both by constructing it directly and by registering it as a Spring bean by class. Code that batches by these sizes is therefore reachable with this configuration, and a test that wants to see batch boundaries would need hundreds of rows to cross one. Letting a caller choose the sizes makes that cheap and keeps everything else in the class at its fixed default.

I will keep the four values in final instance fields and have the anonymous `BatchSizes` read them instead of literals. The default values become two public constants, `DEFAULT_BATCH_SIZE` (250) and `DEFAULT_COPY_FROM_TABLE_TO_TABLE_BATCH_SIZE` (10000). The explicit no-argument constructor passes those, so `new MirrorDbConfigurationNoop()` reports exactly what it reports today. A second constructor takes all four sizes. Callers reach it through a static factory, `withBatchSizes`, and they need that name to use the feature.

I make the four-argument constructor protected rather than public, and that choice matters. One test registers the class with Spring through `registerBean("mirrorDbConfiguration", MirrorDbConfigurationNoop.class)`. As far as I recall, Spring in that path looks only at public constructors and tries them in turn, preferring those with more parameters. A second public constructor with four `int` parameters would make it attempt to autowire integers before falling back, which is fragile at best. With only one public constructor the bean is created exactly as now. Subclasses such as `MirrorDbConfigurationLocalFileSystem` keep their implicit `super()` call. They can also pass their own sizes to the protected constructor if they ever need to.

The factory has two overloads. One takes the four sizes in the same order as the `BatchSizes` getters. The other takes a `BatchSizes` and copies its four values once, at creation. Copying rather than keeping a reference fits the class: the no-op configuration has no property lookups and its values stay fixed for its lifetime. A configuration copied from another `batchSizes()` result then does not change if the source is mutable or recomputed. The copying overload rejects a null argument with `Objects.requireNonNull`, and that needs a `java.util.Objects` import.

Every size must be positive. A zero or negative batch size has no sensible meaning for code that reads or writes in chunks, and it would probably loop forever or do nothing. A small private `requirePositive` helper at the end of the class checks each value in the constructor. On failure it throws `IllegalArgumentException` with the parameter name and value, for example "batchSize must be positive but was 0". Checking in the constructor, not the factory, means subclasses using the protected constructor get the same check.

I considered a builder or setters. Setters would make the instance mutable, and it may be shared, for instance as a Spring singleton in the test context, where that would be surprising. A builder would add a whole type for four integers. A uniform single-size overload, one number for write, read and delete, is tempting. But it hides the copy size and invites confusion about which sizes it covers, so I leave it out. Callers who want equal sizes can pass the same number three times.

I could also cache one `BatchSizes` instance now that the values are fields. That is a separate change, and the class comment currently says several methods create a new object per call. I keep the per-call anonymous instance so that existing behaviour and that statement stay true. The anonymous class now reads the outer fields `batchSize`, `dbReadBatchSize`, `dbDeleteBatchSize` and `dbCopyFromTableToTableBatchSize`. The getter names of `BatchSizes` are methods, not fields, so the unqualified names resolve to the enclosing instance.

Some comments have to change with the code. The comment inside `batchSizes()` currently states the 250 and 10000 figures as the values returned. It should say that the values are those the instance was built with, and name the defaults. The class header lists the fixed defaults but does not mention batch sizes. It should say that batch sizes default to those numbers and are the only values that can be chosen per instance. The statement that several methods create a new object per call stays true and stays in place.

Nothing else in the class moves. The database type stays H2, the time zone UTC, every flag false, retry set and copy support empty, and pool size one. `getMirrorDbCode` and `getDataTimeZoneAsString` still derive from their overridable counterparts. Overriding `batchSizes()` in a subclass still works as before, because the method stays public and non-final.

An example with the default instance: `new MirrorDbConfigurationNoop().batchSizes()` returns 250, 250, 250 and 10000 from its four getters, both now and afterwards. The Spring-registered bean and the fallback in the unmarshaller see the same numbers. With the factory, `MirrorDbConfigurationNoop.withBatchSizes(10, 20, 30, 500).batchSizes()` returns 10 from `getBatchSize`, 20 from `getDbReadBatchSize`, 30 from `getDbDeleteBatchSize` and 500 from `getDbCopyFromTableToTableBatchSize`. It still reports H2 and UTC. Today no such instance can be obtained without subclassing.

A second example covers validation. `withBatchSizes(0, 250, 250, 10000)` throws `IllegalArgumentException` with the message "batchSize must be positive but was 0". `withBatchSizes(250, 250, -1, 10000)` fails on `dbDeleteBatchSize` with value -1. `withBatchSizes((BatchSizes) null)` throws `NullPointerException` naming `batchSizes`. Passing `new MirrorDbConfigurationNoop().batchSizes()` to the copying overload gives an instance equivalent to the default one.

Tests should cover each of these. The no-argument instance must still return 250, 250, 250 and 10000. The four-value factory must return each value in its own getter, which would catch a swapped argument order. The copying overload must reproduce another `BatchSizes`, and later calls to `batchSizes()` must keep returning the copied values. Zero and negative values must be rejected for each of the four parameters, with the parameter name in the message. It is also worth keeping a test that the class still registers as a Spring bean by class alone, since that protects the decision to keep the extra constructor non-public.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed default settings with no property lookups: H2 as the database and driver, UTC as
  * the time zone, every flag false, empty retry and copy configuration, and a no-op local
- * directory. Several methods create a new object on each call rather than caching it. Unlike
+ * directory. Batch sizes default to 250 rows for write, read and delete batches and 10000 for
+ * table-to-table copies; they are the only values that can be chosen per instance, through
+ * withBatchSizes. Several methods create a new object on each call rather than caching it. Unlike
  * MirrorDbConfigurationImpl, usesDatabase and storesDataToFilesInCloud are not each other's
  * negation here; both are false. getSynapseIndexType is also never null.
  */
@@ -15,10 +17,42 @@
 import com.lordeTia.service.mirror.local.LocalDirectory;
 import com.lordeTia.service.mirror.local.LocalDirectoryNoop;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 
 public class MirrorDbConfigurationNoop implements MirrorDbConfiguration {
+
+    /** Rows per write, read and delete batch unless chosen otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 250;
+
+    /** Rows per table-to-table copy batch unless chosen otherwise. */
+    public static final int DEFAULT_COPY_FROM_TABLE_TO_TABLE_BATCH_SIZE = 10000;
+
+    private final int batchSize;
+    private final int dbReadBatchSize;
+    private final int dbDeleteBatchSize;
+    private final int dbCopyFromTableToTableBatchSize;
+
+    public MirrorDbConfigurationNoop() {
+        this(DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_SIZE,
+                DEFAULT_COPY_FROM_TABLE_TO_TABLE_BATCH_SIZE);
+    }
+
+    /**
+     * Protected so that the no-argument constructor stays the only public one, which keeps
+     * registering this class as a bean by class unambiguous. Subclasses may pass their own sizes.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    protected MirrorDbConfigurationNoop(int batchSize, int dbReadBatchSize, int dbDeleteBatchSize,
+            int dbCopyFromTableToTableBatchSize) {
+        this.batchSize = requirePositive("batchSize", batchSize);
+        this.dbReadBatchSize = requirePositive("dbReadBatchSize", dbReadBatchSize);
+        this.dbDeleteBatchSize = requirePositive("dbDeleteBatchSize", dbDeleteBatchSize);
+        this.dbCopyFromTableToTableBatchSize =
+                requirePositive("dbCopyFromTableToTableBatchSize", dbCopyFromTableToTableBatchSize);
+    }
 
     @Override
     public StorageAuthenticationDetails getStorageAuthenticationDetails() {
@@ -149,29 +183,54 @@
 
     @Override
     public BatchSizes batchSizes() {
-        // A new anonymous BatchSizes on each call: 250 rows for write, read and delete batches,
-        // and 10000 for table-to-table copies.
+        // A new anonymous BatchSizes on each call, reporting the sizes this instance was built
+        // with: by default 250 rows for write, read and delete batches, and 10000 for
+        // table-to-table copies.
         return new BatchSizes() {
             @Override
             public int getBatchSize() {
-                return 250;
+                return batchSize;
             }
 
             @Override
             public int getDbReadBatchSize() {
-                return 250;
+                return dbReadBatchSize;
             }
 
             @Override
             public int getDbDeleteBatchSize() {
-                return 250;
+                return dbDeleteBatchSize;
             }
 
             @Override
             public int getDbCopyFromTableToTableBatchSize() {
-                return 10000;
+                return dbCopyFromTableToTableBatchSize;
             }
         };
+    }
+
+    /**
+     * Creates a configuration with the same fixed settings as the no-argument constructor but with
+     * the given batch sizes, in the order of the {@link BatchSizes} getters.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public static MirrorDbConfigurationNoop withBatchSizes(int batchSize, int dbReadBatchSize,
+            int dbDeleteBatchSize, int dbCopyFromTableToTableBatchSize) {
+        return new MirrorDbConfigurationNoop(batchSize, dbReadBatchSize, dbDeleteBatchSize,
+                dbCopyFromTableToTableBatchSize);
+    }
+
+    /**
+     * Creates a configuration whose batch sizes are copied once from {@code batchSizes}; later
+     * changes to the source are not seen.
+     *
+     * @throws IllegalArgumentException if any copied size is zero or negative
+     */
+    public static MirrorDbConfigurationNoop withBatchSizes(BatchSizes batchSizes) {
+        Objects.requireNonNull(batchSizes, "batchSizes");
+        return withBatchSizes(batchSizes.getBatchSize(), batchSizes.getDbReadBatchSize(),
+                batchSizes.getDbDeleteBatchSize(), batchSizes.getDbCopyFromTableToTableBatchSize());
     }
 
     @Override public boolean useSerializableAccessDelete() {
@@ -192,4 +251,11 @@
     public LocalDirectory localDirectory() {
         return new LocalDirectoryNoop();
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
